The share popup's list positions are tied to share platforms by a fixed switch: positions 0–6 always map to route codes 0, 1, 2, 3, 5, 6 and 7. A screen that wants a shorter menu, or the same platforms in a different order, cannot reuse this listener and would have to copy it. Callers should be able to say which route code each list position triggers. Menus built today without that information must behave exactly as they do now, and positions with no entry must still do nothing.

Today `onItemClick` dismisses the window and writes the tapped position onto both `shareModel` and `staticModel`. It then runs a switch over seven positions. Positions 0 and 1 go to `CustomShareUtils.share` with codes 0 and 1. Positions 2, 3 and 4 cast the context to `Shareable` and pass codes 2, 3 and 5. Positions 5 and 6 go back to `CustomShareUtils` with codes 6 and 7. Any other position falls into `default` and does nothing.

Two separate facts are folded into that switch. One is the order of the menu: which code sits at which position. The other is which codes are handled by the Activity and which by `CustomShareUtils`. The second belongs to the share codes themselves. The first belongs to whoever builds the grid, yet it is hard-coded here. So the listener only fits a grid laid out exactly in that seven-item order.

I want to split these two facts. The order becomes an int array of route codes indexed by position. The code-to-handler rule becomes a small fixed set: codes 2, 3 and 5 go through `Shareable`, and every other code goes through `CustomShareUtils`. The current switch becomes a lookup in the array plus a single branch on that set.

The default array is {0, 1, 2, 3, 5, 6, 7}, and the existing three-argument constructor keeps using it. This matters because `ShareUtils` builds the listener with `new OnMenuClickListener(activity, window, shareModel)`. That call must keep the same behaviour.

I add a four-argument constructor that takes the table. The three-argument one delegates to it with the default table. I considered a setter called after construction, but it has a drawback: the listener is built inline inside `setOnItemClickListener`, so a setter would force callers to pull it into a local first. A constructor argument also keeps the table fixed for the life of the listener. That matches how the window and model are already fixed at construction.

The moved constructor body keeps its order. `context` is still set before `cloneModel` runs, content is still cleared on the caller's model, and `staticModel` is still overwritten. A null table falls back to the default. A non-null table is cloned, so a caller changing its array afterwards cannot change which platform a tap reaches.

For the handler rule I use a private helper that scans a second constant array, {2, 3, 5}. A switch inside the helper would work just as well. The array keeps the Activity-routed codes in one named place next to the default table, so a reader sees both facts together.

Bounds checking replaces `default`. A negative position, or one at or past the table length, returns without sharing. This happens after the window has been dismissed and the platform type written. That is exactly what today's `default: break;` does, since those steps come before the switch.

Two examples. With the default table, tapping position 4 stores "4" on both models, casts the context to `Shareable` and calls `share(5, shareModel)`. That is the same as now. Position 7 stores "7" and does nothing, also the same as now.

With a caller table of {6, 7, 0, 1}, position 0 calls `CustomShareUtils.share(context, 6, shareModel)`, where today it would pass code 0. Position 4 is past the end, so nothing is shared, while today it would have reached the Activity with code 5.

Some existing behaviour is deliberately kept. The stored platform type stays the list position and not the route code. Saved or reported values may rest on that, and the task does not ask to change it. The comments describing the position-to-code examples are reworded to speak of the default table, since they would otherwise be false for a custom one.

A custom table may now contain code 4, which no position passed before. It would go to `CustomShareUtils`. Whether that class does anything useful with 4 probably needs checking, but choosing valid codes is the caller's responsibility. The `Shareable` cast still throws `ClassCastException` if the Activity does not implement it and the table includes 2, 3 or 5. That is the same contract as today.

Tests should pin down several things. Every position 0–6 under the three-argument constructor reaches the same handler and code as before. Position 7 and higher do nothing. A custom table reorders the routes. A null table behaves like the default. Changing the caller's array after construction does not change routing. In every case, the position string is still written to both models.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in a share popup by mapping the tapped position to a share route, either
- * CustomShareUtils or the hosting Activity through Shareable. The constructor clears the content
+ * Handles taps in a share popup by mapping the tapped position to a share route code through a
+ * route table, which the caller may supply, and sending it either to CustomShareUtils or to the
+ * hosting Activity through Shareable. The constructor clears the content
  * of the given ShareModel and publishes a copy of it in the static staticModel. The copy carries
  * the app logo bitmap and an empty image URL. Each click writes the tapped position onto both
  * models and then shares the instance model.
@@ -31,9 +32,32 @@
 	 * most recently built menu.
 	 */
 	public static ShareModel staticModel;
+	/**
+	 * 默认的列表位置与分享平台类型对应表
+	 */
+	private static final int[] DEFAULT_ROUTES = { 0, 1, 2, 3, 5, 6, 7 };
+	/**
+	 * Route codes handled by the hosting Activity through Shareable; all others go to
+	 * CustomShareUtils.
+	 */
+	private static final int[] ACTIVITY_ROUTES = { 2, 3, 5 };
+	/**
+	 * Route code for each list position of this menu.
+	 */
+	private int[] routes;
 
 	public OnMenuClickListener(Activity context, PopupWindow window,
 			ShareModel shareModel) {
+		this(context, window, shareModel, DEFAULT_ROUTES);
+	}
+
+	/**
+	 * @param routes
+	 *            route code for each list position; null uses the default table, and a position
+	 *            past the end of the table shares nothing
+	 */
+	public OnMenuClickListener(Activity context, PopupWindow window,
+			ShareModel shareModel, int[] routes) {
 		this.window = window;
 		// context must be set before cloneModel runs, because cloneModel reads it to load the logo
 		// resource.
@@ -41,6 +65,8 @@
 		// This clears content on the caller's own object, so the copy made below also gets "".
 		shareModel.setContent("");
 		this.shareModel = shareModel;
+		// Copied so later changes to the caller's array do not change where taps go.
+		this.routes = routes == null ? DEFAULT_ROUTES.clone() : routes.clone();
 		staticModel = cloneModel(shareModel);
 	}
 
@@ -75,45 +101,40 @@
 		return cloneShareModel;
 	}
 
+	/**
+	 * 判断该分享平台类型是否交给Activity处理
+	 * 
+	 * @param route
+	 */
+	private boolean isActivityRoute(int route) {
+		for (int activityRoute : ACTIVITY_ROUTES) {
+			if (activityRoute == route) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		window.dismiss();
-		// The stored platform type is the list position, not the route code used below. For
-		// example, position 4 stores "4" but shares with code 5.
+		// The stored platform type is the list position, not the route code taken from the
+		// table. With the default table, position 4 stores "4" but shares with code 5.
 		shareModel.setSharePlatfomType(position + "");
 		staticModel.setSharePlatfomType(position + "");
 		// 列表位置对应的分享平台类型
-		switch (position) {
-		case 0:
-			CustomShareUtils.share(context, 0, shareModel);
-			break;
-		case 1:
-			CustomShareUtils.share(context, 1, shareModel);
-			break;
-		// Positions 2 to 4 cast the context to Shareable, so the Activity must implement it or a
-		// ClassCastException is thrown.
-		case 2:
-			((Shareable) context).share(2, shareModel);
-			break;
-		case 3:
-			((Shareable) context).share(3, shareModel);
-			break;
-
-		case 4:
-			((Shareable) context).share(5, shareModel);
-			break;
-		case 5:
-			// Positions 5 and 6 go back to CustomShareUtils with codes 6 and 7, and no position
-			// passes code 4.
-			CustomShareUtils.share(context, 6, shareModel);
-			break;
-		case 6:
-			CustomShareUtils.share(context, 7, shareModel);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= routes.length) {
+			return;
+		}
+		int route = routes[position];
+		// Codes 2, 3 and 5 cast the context to Shareable, so the Activity must implement it or a
+		// ClassCastException is thrown. Every other code goes to CustomShareUtils; the default
+		// table never passes code 4.
+		if (isActivityRoute(route)) {
+			((Shareable) context).share(route, shareModel);
+		} else {
+			CustomShareUtils.share(context, route, shareModel);
 		}
 	}
 }
